The launcher reports and draws only the screen the app opens on. The bottom navigation has other tabs, but the only way to see them is to run the app on a device and tap through. A screenshot of each tab, taken the same way as the main one, would let every screen be checked after a layout or theme change. The output for the starting screen, and its main.png, should stay as they are. The extra tabs should be added after it, each with its title and its own image, and the app should end on the tab it started on.

Today `launch` starts the activity through `AppHost.start()` and prints the selected tab's title. It then prints the take fives toolbar title and either the visible row titles or the empty view text. Last, it takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses it to target/screenshots/main.png. Everything it reports comes from whichever tab is selected at start. The `BottomNavigationView` it already looks up is used only to read that one title, so the other tabs are never shown.

The drawing code sits inline in `launch`, and it is the part that has to run more than once. I'll move it into a private static helper that takes the activity and the target file. The helper gets the decor view, draws it, creates the parent folder, writes the PNG and prints the "Screenshot: " line, just as the current lines do. The main screen then becomes one call with the same path. Its printed lines come out in the same order with the same text, and main.png is written where it is now.

Switching tabs goes through the navigation view itself. `setSelectedItemId` acts on the menu item, which fires the item-selected listener. That listener is probably how `MainActivity` swaps its fragments, so the switch takes the same path a tap would. Calling into the activity's own tab logic directly would skip that listener and depend on internals this launcher otherwise leaves alone. After each switch the fragment transaction is probably committed asynchronously. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before drawing. That needs the static import of `Shadows.shadowOf` and an import of `android.os.Looper`. The menu walk needs `android.view.Menu` and `android.view.MenuItem`.

There is one real catch in the drawing. After a fragment swap the views have only requested a layout. In Robolectric that traversal is tied to a choreographer frame, which draining the looper may not run. `root.draw` would then paint the new fragment with stale or zero bounds. So the helper measures the decor view again with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom. For the starting screen this is a no-op in effect, because the size is the one the view already has. That keeps the existing comment true: the bitmap still matches the screen.

The loop walks `menu.getItem(i)` for every index and skips the item whose id equals the starting selected id, since main.png already covers it. For each other item it prints "Tab: " with the item's title and writes target/screenshots/tab<i>.png, where i is the item's position in the menu. I chose the position over the title for the file name. Titles are user-facing strings that may hold spaces or change with translation, and turning them into file names would need escaping rules this launcher has no other use for. Afterwards the starting id is selected again and the looper is drained once more. That way anything that inspects the activity after `launch` finds it as it opened.

Take a menu of three items with the first selected at start. Today the run prints the starting tab, the title, the rows or empty text, and one Screenshot line for main.png. With the change those lines stay identical. Then come "Tab: " with the second item's title, "Screenshot: target/screenshots/tab1.png", "Tab: " with the third title, and "Screenshot: target/screenshots/tab2.png". If the selected item were the second one, the files would be tab0.png and tab2.png, and there would be no tab1.png. A menu with a single item gives exactly today's output.

For edge cases, a tab whose fragment lays out lazily should still draw correctly because of the forced measure and layout. A tab that opens a dialog instead of a fragment would only show what the decor view holds, which is acceptable for a report like this. The qualifiers still fix the window at 360 by 640 dp at xhdpi, so each tab image is 720 by 1280 pixels like main.png. The file header currently says "the image" in the singular and describes only the main screen. It needs a sentence about the tab images, and the class Javadoc should name the tabN.png files next to main.png.

Nothing outside this class calls it. It is run by hand through Maven, so the new helper and the loop change no interface. The take fives fragment lookup and the row printing happen before any switch, so they still describe the starting screen, as the header says.

This class says it is not a test, so I won't add assertions. What a check should pin down is that main.png and its printed lines are unchanged. It should also confirm one tabN.png exists for every menu index except the starting one, and that the selected item id after `launch` equals the one before it.

@@ -2,12 +2,17 @@
  * Starts the app in Robolectric and reports what the main screen shows: the selected tab, the take
  * fives toolbar title, and each visible row title or the empty view text. It then draws the window
  * into a bitmap and writes it as a PNG. The qualifiers fix the screen at 360 by 640 dp at xhdpi,
- * so the image is 720 by 1280 pixels.
+ * so each image is 720 by 1280 pixels. Each other tab of the bottom navigation is then selected in
+ * turn, its title printed and its window drawn to its own PNG, and the starting tab is selected
+ * again at the end.
  */
 package au.com.soltedex.takefive;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=Launcher`. Prints what the main
- * screen shows and writes target/screenshots/main.png. Not a test.
+ * screen shows and writes target/screenshots/main.png, then one target/screenshots/tabN.png for
+ * each other tab, where N is the tab's position in the menu. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +66,38 @@
             System.out.println("Empty view: " + ((TextView) screen.findViewById(R.id.textView1)).getText());
         }
 
+        screenshot(activity, new File("target/screenshots/main.png"));
+
+        // The other tabs are drawn too, each into a file named after its position in the menu, and
+        // the starting tab is selected again at the end.
+        int start = navigation.getSelectedItemId();
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == start) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
+            // Fragment transactions run on the main looper, so it is drained before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab: " + item.getTitle());
+            screenshot(activity, new File("target/screenshots/tab" + i + ".png"));
+        }
+        navigation.setSelectedItemId(start);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's window as it is now and writes it to the given file as a PNG. */
+    private static void screenshot(MainActivity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A tab switch only requests a new layout, so the decor view is laid out again at its
+        // current size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         // The decor view already has its laid-out size, so the bitmap matches the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
         // FileOutputStream does not create folders, so the screenshots folder is made first.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
